The group, category and tax boxes lose the user's choice whenever they are refilled: the first entry becomes selected, and it is easy to save an item under the wrong one. The selected group or category is also resolved by position, so a freshly fetched list can yield a neighbouring record.

Refilling should keep the previous choice if it still exists, and otherwise fall to the first entry as now. The selected record, and the category matched to a group, should follow the id. If the chosen record is no longer loaded, fail clearly. With nothing selected, keep failing as an index error.

Every entry in the group, category and tax boxes is a KeyValue whose key is the id of the record it stands for. The code that fills the boxes takes care to put the id there, yet the code that reads the selection back mostly ignores it. getSelectedGroup and getSelectedCategory take the selected index and use it on the cached list. That works only while list and box hold the same records in the same order.

Nothing enforces that condition. LoadGroups fills the boxes from groupList and categoryList, which its comment says must be loaded first by loadGroupNCategory, so fetching and filling are two separate steps. Between them, the box shows the earlier list while the field already holds the new one. The form calls the two back to back when it is set up, so it probably never meets the gap today, but any later refresh that reads the selection in between gets whatever record sits at that position.

The second weakness is in the refills themselves. LoadGroups, loadTaxes, reloadGroup and reloadCategory all call removeAllItems and then add entries one at a time. Removing everything clears the selection, and with the standard combo box model the first entry added to an empty box becomes selected. So each refill ends on the first entry, whatever the user had picked before.

Take a group box with ids 4, 9 and 12, with 9 selected at index 1. Suppose the list is fetched again and now reads 4, 6, 9, 12 while the box has not been refilled. Under the present lines getSelectedGroup calls groupList.get(1) and returns the record with id 6, although the screen still shows 9. With a lookup by key, the selected entry yields 9, the search passes 4 and 6, and the record with id 9 comes back.

Now take the same box with 12 selected and call reloadGroup with that longer list. At present the box is emptied, id 4 goes in first and is selected, and it stays selected after the others follow. With the new behaviour the entry for 12 is remembered before the box is emptied, and after the last entry is added the box is searched for key 12 and index 3 is selected. If 12 has been deleted meanwhile, the search finds nothing and id 4 stays selected, exactly as now.

The form follows reloadGroup with setSelectedGroup and the id of a category record, and does the same for reloadCategory. That explicit choice comes after the restore, so it still wins when the id is in the box. The difference shows when the id is not there: the box should then hold on to what the user had instead of sitting on the first entry.

I considered keeping the index lookup and making loadGroupNCategory refill the boxes as well. That would close the gap between the two steps, but it changes what that method does, and it would need the boxes to be set before the lists can be fetched. It would also leave the lookup resting on an unenforced ordering rule. The key is already in each entry, so using it is the smaller and sturdier choice.

Restoring the selection by index would be no better. An insertion ahead of the chosen entry shifts it, so index 2 in the three-entry box would land on id 9 in the longer list instead of 12. The comparison has to be on the key, and the same search then serves LoadCategories, which today finds a position in categoryList and applies it to boxCategory. Searching the box itself removes the second place where the two orders have to agree, and a group id with no matching category still leaves the category selection alone.

LoadGroups, reloadGroup and reloadCategory contain the same clear-and-add loop for InvCategory lists, so I put it in one private helper that also remembers and restores the selection. Taxes are Statutory records with a different name getter, so loadTaxes keeps its own loop and only calls the two small steps around it. Forcing both types through one generic filler would take more machinery than the single extra loop costs.

Before the first fill, a box may hold entries that are not KeyValue objects, for instance placeholder strings from a form designer; the existing emptying step suggests this is at least possible. Remembering the selection with a plain cast would then throw on the very first fill, which works today. So the remembered entry counts only if it is a KeyValue, and anything else is treated as no previous choice. An empty or unselected box takes the same route and ends on the first entry as before.

A lookup by key can fail in a way an index lookup cannot express: the chosen record may be gone from the refetched list. Returning the neighbour is the fault being mended, and returning null would only surface as a null pointer at the form's getId call. I throw an IllegalStateException that says the selected entry is not in the loaded list. When nothing is selected, the present code fails because list.get is called with -1, and I keep that as an IndexOutOfBoundsException. The form already tests for a negative index before asking, so it does not reach that case.

Listeners deserve some care. Refilling fires selection events already, and the restore adds one more when the old choice is not the first entry. A listener on the group box would therefore briefly see the first entry before the restored one. The list is assigned before the box is refilled in the reload methods, so a lookup by key made at that moment still resolves to the right record. Whether any listener does costly work on such events still has to be checked.

Order is the thing I do not want to disturb. The form reads the selected index directly to decide between 0 and a real id, and other code may pair getTaxList or getGroups with an index. The boxes are still filled in list order, so such code gets the same pairing after a refill. The comments on the class, the fields and the affected methods promise or rely on alignment, so they need to say instead that the key decides and that the lists can be ahead of the boxes for a while.

A test should fill a box from a known list, choose an entry other than the first, refill with a record inserted ahead of it, and check that the same id is selected. It should repeat that with the chosen record removed and expect the first entry. For the lookup, it should replace the list without refilling the box and check that the id on screen is the id returned, then drop that record and expect the IllegalStateException. The unselected box, the first fill over string placeholders and the tax box each merit a case too.

@@ -1,10 +1,10 @@
 /*
  * Fills and queries the combo boxes of an inventory master entry form. Callers first hand in the
  * boxes through setCBox, setUnits and setBrands. loadGroupNCategory then fetches the group and
- * category lists, and LoadGroups copies them into the boxes. The cached lists are kept in the same
- * order as the box entries, so getSelectedGroup and getSelectedCategory can turn a selected index
- * straight back into a list element. The reload methods refresh one list and its box together to
- * keep that alignment.
+ * category lists, and LoadGroups copies them into the boxes. Every entry carries the id of its
+ * record as key, and getSelectedGroup and getSelectedCategory look the record up by that key, so a
+ * list may be fetched again before its box is refilled. Whenever the group, category or tax box is
+ * refilled, the entry with the previously selected key is selected again if it is still there.
  */
 package com.dordatix.fsn.inv.entr;
 
@@ -77,77 +77,52 @@
     }
 
     /**
-     * Both boxes are emptied before refilling, so repeated calls do not duplicate entries. This
-     * reads the cached lists, so loadGroupNCategory must have run first.
+     * Each box is emptied before refilling, so repeated calls do not duplicate entries, and keeps
+     * its selection if the selected id is still in the list. This reads the cached lists, so
+     * loadGroupNCategory must have run first.
      */
     public void LoadGroups() {
-        if (boxGroup.getItemCount() > 0) {
-            boxGroup.removeAllItems();
-        }
-        if (boxCategory.getItemCount() > 0) {
-            boxCategory.removeAllItems();
-        }
-
-        for (InvCategory item : groupList) {
-            boxGroup.addItem(new KeyValue(item.getId(), item.getCategoryName()));
-        }
-        for (InvCategory item : categoryList) {
-            boxCategory.addItem(new KeyValue(item.getId(), item.getCategoryName()));
-        }
-    }
-
-    /**
-     * Finds the category whose id equals the selected group's key and uses its position in
-     * categoryList as the box index. That index is correct only while boxCategory was filled from
-     * categoryList in the same order. If no id matches, the category selection stays unchanged.
+        fillBox(boxGroup, groupList);
+        fillBox(boxCategory, categoryList);
+    }
+
+    /**
+     * Selects the category entry whose key equals the selected group's key. The search runs over
+     * the entries of boxCategory itself, so it does not depend on the order of categoryList. If no
+     * key matches, the category selection stays unchanged.
      */
     public void LoadCategories() {
         KeyValue item = (KeyValue) boxGroup.getSelectedItem();
-        long id = item.getLong();
-        for (int i = 0; i < categoryList.size(); i++) {
-            if (categoryList.get(i).getId() == id) {
-                boxCategory.setSelectedIndex(i);
-                break;
-            }
-        }
+        selectByKey(boxCategory, item.getLong());
     }
 
     public void loadTaxes() {
         taxList = new TaxList().all().get();
+        KeyValue previous = selectedEntry(boxTax);
         if (boxTax.getItemCount() > 0) {
             boxTax.removeAllItems();
         }
         for (Statutory sta : taxList) {
             boxTax.addItem(new KeyValue(sta.getId(), sta.getTaxName()));
         }
-    }
-
-    /**
-     * Refetches only the group list and rebuilds boxGroup, leaving categories untouched, so the
-     * list and box stay aligned for getSelectedGroup.
+        restoreSelection(boxTax, previous);
+    }
+
+    /**
+     * Refetches only the group list and rebuilds boxGroup, leaving categories untouched. The
+     * selected group stays selected if it is still in the new list; otherwise the first entry is
+     * selected.
      */
     public void reloadGroup() {
         groupList = new CategoryList().loadGroup().getList();
 
-        if (boxGroup.getItemCount() > 0) {
-            boxGroup.removeAllItems();
-        }
-        for (InvCategory item : groupList) {
-            boxGroup.addItem(new KeyValue(item.getId(), item.getCategoryName()));
-        }
+        fillBox(boxGroup, groupList);
     }
 
     public void reloadCategory() {
         categoryList = new CategoryList().loadCategory().getList();
 
-        if (boxCategory.getItemCount() > 0) {
-            boxCategory.removeAllItems();
-        }
-       
-        for (InvCategory item : categoryList) {
-            boxCategory.addItem(new KeyValue(item.getId(), item.getCategoryName()));
-        }
-
+        fillBox(boxCategory, categoryList);
     }
 
     public void isEditMode(boolean editMode) {
@@ -193,20 +168,84 @@
     }
 
     /**
-     * Maps the box index onto groupList, which relies on both being in the same order; with no
-     * selection the index is -1 and get throws.
+     * Returns the group whose id is the key of the selected entry. Throws
+     * IndexOutOfBoundsException with no selection, and IllegalStateException if the selected group
+     * is not in the loaded list any more.
      */
     public InvCategory getSelectedGroup() {
-        return groupList.get(boxGroup.getSelectedIndex());
-    }
-
+        return findSelected(boxGroup, groupList);
+    }
+
+    /**
+     * Same lookup as getSelectedGroup, for the category box and list.
+     */
     public InvCategory getSelectedCategory() {
-        return categoryList.get(boxCategory.getSelectedIndex());
-    }
+        return findSelected(boxCategory, categoryList);
+    }
+
+    private InvCategory findSelected(JComboBox box, ArrayList<InvCategory> list) {
+        if (box.getSelectedIndex() < 0) {
+            throw new IndexOutOfBoundsException("No entry is selected");
+        }
+        KeyValue entry = selectedEntry(box);
+        if (entry != null) {
+            long key = entry.getLong();
+            for (InvCategory item : list) {
+                if (item.getId() == key) {
+                    return item;
+                }
+            }
+        }
+        throw new IllegalStateException("The selected entry is not in the loaded list");
+    }
+
+    /**
+     * Replaces all entries of the box with the list, in list order, and keeps the selection.
+     */
+    private void fillBox(JComboBox box, ArrayList<InvCategory> list) {
+        KeyValue previous = selectedEntry(box);
+        if (box.getItemCount() > 0) {
+            box.removeAllItems();
+        }
+        for (InvCategory item : list) {
+            box.addItem(new KeyValue(item.getId(), item.getCategoryName()));
+        }
+        restoreSelection(box, previous);
+    }
+
+    /**
+     * Returns null when nothing is selected or the box still holds entries that were not filled in
+     * by this class, such as placeholder strings.
+     */
+    private KeyValue selectedEntry(JComboBox box) {
+        Object item = box.getSelectedItem();
+        return item instanceof KeyValue ? (KeyValue) item : null;
+    }
+
+    private void restoreSelection(JComboBox box, KeyValue previous) {
+        if (previous != null) {
+            selectByKey(box, previous.getLong());
+        }
+    }
+
+    /**
+     * Selects the first entry with the given key; the selection stays as it is if none matches.
+     */
+    private void selectByKey(JComboBox box, long key) {
+        for (int i = 0; i < box.getItemCount(); i++) {
+            KeyValue item = (KeyValue) box.getItemAt(i);
+            if (item.getLong() == key) {
+                box.setSelectedIndex(i);
+                break;
+            }
+        }
+    }
+
     boolean editMode = false;
     /**
-     * Cached lists whose order matches the entries of boxGroup, boxCategory and boxTax; the load
-     * and reload methods replace them whole.
+     * Cached lists; the load and reload methods replace them whole. Boxes are filled in list order,
+     * but after loadGroupNCategory alone the group and category boxes still show the earlier lists
+     * until LoadGroups runs.
      */
     ArrayList<InvCategory> groupList;
     ArrayList<InvCategory> categoryList;
